In the comment invitation list, rows disappear one by one as comment events arrive. When the last row goes, the list is left blank. The empty-state view is not shown, and rows the server still holds on later pages are not fetched. When the list runs empty this way, the page should recover on its own: refill from the first page, or show its empty state.

Today onDubStarCommentEvent only calls inviteAdapter.remove(event.getPosition()) when the adapter exists, and nothing else. The empty state is decided in one place only, the page-1 branch of handleComments. There, an empty dataList shows emptyView when loadingView is null, and a non-empty one hides emptyView and removes the spinner. So once a page with rows has arrived, emptyView is GONE. Removing every row afterwards leaves a blank RecyclerView with no empty message. If the first page was full, load-more was also enabled by the `dataList.size() >= 20` check. The user may see an empty list even though more invitations probably exist further on.

I want the emptied list to trigger a fresh request for page 1. A second code path that flips emptyView directly would not know whether the server still holds rows. Asking again lets the existing page-1 logic do the work. inviteAdapter.setmData replaces the data, emptyView becomes VISIBLE for an empty reply because loadingView is null by then, and load-more is re-decided from the reply size. onRefresh already does the same reset with pageNo = 1 followed by requestComments(). I put that reset, and switching load-more off, into a small method next to requestComments. Then the event handler calls it when inviteAdapter.getItemCount() reaches 0. getItemCount comes from RecyclerView.Adapter, which the adapter must extend because recyclerView.setAdapter(inviteAdapter) compiles. I switch load-more off while the request is pending. A blank list with auto load-more still enabled could otherwise advance pageNo and race the page-1 request.

Two examples. A tab loads 3 rows on page 1, so load-more is disabled because 3 is below 20. Three events remove them. At present the screen stays blank with emptyView GONE. With the change, page 1 is requested, the reply has 0 rows, and emptyView becomes VISIBLE. In the second example, two full pages hold 40 rows and pageNo is 2, and all 40 are removed. At present the list is blank and nothing is requested. With the change, pageNo goes back to 1 and the reply refills the list with whatever rows remain, probably the ones that were on later pages.

Edge cases. Events arriving before the first page still do nothing, because inviteAdapter is null until then. Removals that leave at least one row send no request. If the reload fails, the handler's -1 branch leaves pageNo at 1, since it only decrements above 1. NetRequestFailManager then gets a null loadingView, and how it handles that probably still has to be checked. The fragment stays registered on EventBus while its view is hidden, so the reload can happen off-screen. That is harmless because handleComments still has a context then and updates the hidden list as it would on screen. Both tabs receive the same event, and that behaviour is unchanged.

A test should drive onDubStarCommentEvent until the adapter is empty. It should then assert that exactly one request goes out with pageno 1 and that load-more is disabled until the reply arrives. Feeding an empty page-1 reply should leave emptyView VISIBLE. A removal that leaves rows behind must send no request.

@@ -140,6 +140,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for page 1 again after the last visible row has been removed, so the reply either
+     * refills the list or lets handleComments show emptyView.
+     */
+    public final void reloadFirstPage() {
+        pageNo = 1;
+        // The list is empty now, so load-more stays off until the reply decides again.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(false);
+            refreshLayout.setAutoLoadMore(false);
+        }
+        requestComments();
     }
 
     public Handler handler = new Handler() {
@@ -266,6 +280,11 @@
             // The event's position is removed from the adapter; events arriving before the first
             // page has loaded are ignored.
             inviteAdapter.remove(event.getPosition());
+            // Once the last row is gone, page 1 is asked for again so the list either refills
+            // or shows its empty state.
+            if (inviteAdapter.getItemCount() == 0) {
+                reloadFirstPage();
+            }
         }
     }
 
